The ads on the result screen misbehave whenever the Firebase values arrive more than once. Every time the banner value comes in, another banner is stacked into the ad area, and the old ones are never released. Banners are also never paused or resumed with the screen. Pressing translate calls show on the interstitial even when it has not finished loading, then leaves straight away, so a shown ad is probably covered by MainActivity. The screen should keep at most one banner and leave after a loaded interstitial is closed.

Both ad unit ids come from Firebase through value listeners that are registered in loadBannerAd and loadInterstitialAd and stay attached until onDestroy. The comment above the banner listener already states the weakness plainly: every run of onDataChange adds another AdView to R.id.adView. A value listener fires once with the current value and again on every later change. It may also fire again with an unchanged value, probably when a cached value is followed by the server's copy. So the layout can end up with two or more SMART_BANNER views stacked on top of each other. None of them is ever destroyed, and none of them is paused when the activity goes into the background.

Take one example. The banner location first holds "id-a" and is then changed to "id-b" while the screen is open. Today that produces two AdViews in R.id.adView, one per id, and both keep requesting ads. Under the new lines, the first value builds one AdView. The second value takes that view out of the layout, destroys it, and builds a single new one for "id-b". If "id-a" is delivered twice, today that means two banners. Under the new lines the second delivery returns early and leaves the existing banner alone.

I keep the rule simple. A new AdView is built only when there is no banner yet or the id differs from bannerId. An AdView's ad unit id can only be set once, so a changed id really does need a fresh view rather than a reload of the old one. Taking the old view out of the layout and releasing it goes into a small removeBannerAd method. onDataChange and onDestroy both need it, and it does nothing when bannerAd is null.

A missing value is the other case in that callback. Today a null from getValue goes straight into setAdUnitId on a new AdView, which probably fails or at best produces a banner that can never load. Under the new lines a null value removes whatever banner is there and leaves the area empty. bannerId then stays null, so a later real value builds a banner again.

For the banner's lifecycle I add onResume and onPause overrides that call resume and pause on bannerAd when it exists. The null checks there are needed, not defensive: the Firebase value usually arrives after the first onResume, and it may never arrive. onDestroy keeps removing both listeners exactly as it does now, and then calls removeBannerAd so the last banner is released too. I leave the existing reliance on onCreate having set both references as it is.

The interstitial has two separate problems. The first mirrors the banner. Every delivery of the value builds a new InterstitialAd and starts a new request, even when the id has not changed, which throws away an ad that may already be loaded. I apply the same rule: same id and an existing ad means return early. A null value clears interstitialAd, so translate falls back to leaving at once instead of calling setAdUnitId with null. I also move setAdListener ahead of loadAd, so the listener is in place before any request runs.

The second problem is in translateButton. Today the branch with a non-null interstitialAd calls show, writes the text, calls finish, and starts MainActivity, all in the same click. The comment there says both branches differ only in whether show is called. That is exactly the flaw. show is called without checking isLoaded, so during the first seconds after the value arrives it does nothing useful. When the ad is loaded, the interstitial's own activity starts and MainActivity is started right after it, so the ad is probably buried under MainActivity or dismissed along with it. Then onAdClosed loads a new request on an activity that has already finished.

The new click handler writes the text under the "text" key through Login_Prefrences first, in every case, so user edits are saved exactly as before. It then checks interstitialAd != null && interstitialAd.isLoaded(). If true, it only calls show. If false, covering the cases where no value has arrived yet, the value was null, or the request is still loading, it calls a new openMainActivity method that does the same finish and startActivity pair as today.

When an ad is shown, leaving happens in its onAdClosed, which now calls openMainActivity instead of loading a fresh request. The old reload existed "so that an ad is ready for the next show". But the only caller of show is translateButton, and under both the old and the new lines the activity leaves after that show. So a second show on this screen never happens, and the reload only wasted a request. Handing over to MainActivity on close is what the user expects after dismissing the ad.

One subtle case is a change of interstitial id while an ad is on screen. The field is replaced, but the AdListener attached to the shown ad does not read the field; it simply calls openMainActivity. So closing the old ad still leaves the screen. The freshly built ad just starts loading and is dropped when the activity finishes.

I considered letting the close button and onBackPressed share openMainActivity. onBackPressed goes to HomeActivity, not MainActivity, and the close button has nothing to do with ads, so I leave both alone. Back and close behave exactly as they do now. For the same reason I keep the existing navigation order in openMainActivity, finish then startActivity, so translate still keeps this screen off the back stack. I also keep the public fields and their names, because other code, including a Robolectric test that reads sourceEditText and calls onBackPressed, depends on them.

The comments have to follow the code. The class header currently says the listener "builds and loads the ad whenever the value arrives". The comment above the banner listener describes the stacking. The translate comment says both branches differ only in show. The onDestroy comment should mention the banner being released. Each of these becomes false or incomplete, so I rewrite them in the file's own style. I also add a short field comment on bannerAd, because it can now go back to null.

A test should pin down several things. Clicking translate before any Firebase value arrives writes the edited text under "text", finishes the activity, and starts MainActivity, which is unchanged. With an interstitial that is not loaded, the activity still leaves at once. With a loaded interstitial, the click alone does not finish the activity, and firing onAdClosed does. On the banner side, delivering the same banner value twice leaves exactly one child in R.id.adView, delivering a different value still leaves exactly one, and delivering null leaves none.

The existing scenario still holds: set the text, call onBackPressed, then build a new activity. It does not touch ads, and onResume with a null bannerAd does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the text handed over in the "key" intent extra in an editable field and lets the user copy
  * it, send it on to MainActivity, or leave. The banner and interstitial ad unit ids are not fixed
- * here: each is read from a Firebase location by a value listener that builds and loads the ad
- * whenever the value arrives. The two Firebase references and their listeners are held in fields
- * so that onDestroy can detach them. Back, close and translate all finish this activity before
- * starting the next one, so it does not stay on the back stack.
+ * here: each is read from a Firebase location by a value listener. A new ad is built only when the
+ * stored id differs from the one in use, and R.id.adView never holds more than one banner. The two
+ * Firebase references and their listeners are held in fields so that onDestroy can detach them.
+ * When an interstitial has finished loading, translate shows it and moves on once it is closed.
+ * Back, close and translate all finish this activity before starting the next one, so it does not
+ * stay on the back stack.
  */
 package com.ZalviTro.imagetotext.all_language_camera_translator.view.activity;
 
@@ -36,6 +38,9 @@
 
 public class Activity_Result extends AppCompatActivity {
     public EditText sourceEditText;
+    /**
+     * The banner currently in R.id.adView, or null while there is none.
+     */
     public AdView bannerAd;
     /**
      * The ad unit ids are filled from Firebase snapshots and stay null until the first
@@ -61,14 +66,25 @@
     public final void loadBannerAd(String bannerUrl) {
         // The Firebase client needs the Android context set before any reference is created.
         Firebase.setAndroidContext(this);
-        // This listener runs again on every later change of the value until onDestroy removes it,
-        // and each run adds another AdView to R.id.adView.
+        // This listener runs again on every later change of the value until onDestroy removes it.
+        // The same id again keeps the banner already in R.id.adView; a different id takes the old
+        // AdView out before the new one goes in, so the layout holds at most one banner.
         bannerRef = new Firebase(bannerUrl);
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                String newId = dataSnapshot.getValue(String.class);
+                if (bannerAd != null && newId != null && newId.equals(bannerId)) {
+                    return;
+                }
+                removeBannerAd();
+                bannerId = newId;
+                // A missing value leaves the space empty instead of building an AdView without
+                // an ad unit id.
+                if (bannerId == null) {
+                    return;
+                }
                 // The stored string becomes the ad unit id and goes straight to the new AdView.
-                bannerId = dataSnapshot.getValue(String.class);
                 bannerAd = new AdView(Activity_Result.this);
                 bannerAd.setAdUnitId(bannerId);
                 bannerAd.setAdSize(AdSize.SMART_BANNER);
@@ -84,31 +100,54 @@
     }
 
     /**
+     * Takes the current banner out of R.id.adView and releases it. Does nothing while no banner
+     * has been built.
+     */
+    public final void removeBannerAd() {
+        if (bannerAd == null) {
+            return;
+        }
+        LinearLayout linear = findViewById(R.id.adView);
+        linear.removeView(bannerAd);
+        bannerAd.destroy();
+        bannerAd = null;
+    }
+
+    /**
      * Reads the interstitial ad unit id from the Firebase location at interstitialUrl and loads
      * an interstitial with it.
      */
     public final void loadInterstitialAd(String interstitialUrl) {
         Firebase.setAndroidContext(this);
         interstitialRef = new Firebase(interstitialUrl);
-        // Each change of the value builds a new InterstitialAd and replaces the field, so
-        // translateButton shows the most recent one.
+        // A change of the value to a different id builds a new InterstitialAd and replaces the
+        // field, so translateButton shows the most recent one. The same id again keeps the ad
+        // that is already loading or loaded.
         interstitialListener = interstitialRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                interstitialId = dataSnapshot.getValue(String.class);
+                String newId = dataSnapshot.getValue(String.class);
+                if (interstitialAd != null && newId != null && newId.equals(interstitialId)) {
+                    return;
+                }
+                interstitialId = newId;
+                if (interstitialId == null) {
+                    interstitialAd = null;
+                    return;
+                }
                 interstitialAd = new InterstitialAd(Activity_Result.this);
                 interstitialAd.setAdUnitId(interstitialId);
-                AdRequest adRequest =  new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                // After the ad is closed, the same object loads a fresh request so that an ad is
-                // ready for the next show.
+                // The listener is in place before the request starts. translateButton shows an ad
+                // only as its last step before leaving, so closing the ad hands over to
+                // MainActivity instead of loading another one.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        AdRequest adRequest =  new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
+                        openMainActivity();
                     }
                 });
+                AdRequest adRequest =  new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
@@ -117,6 +156,30 @@
         });
     }
 
+
+    /**
+     * Leaves this screen for MainActivity; finishing first keeps it off the back stack.
+     */
+    public final void openMainActivity() {
+        finish();
+        startActivity(new Intent(Activity_Result.this,MainActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,20 +211,16 @@
         translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // interstitialAd stays null until the Firebase value first arrives. Both branches
-                // save and navigate the same way; they differ only in whether show is called.
-                if (interstitialAd != null) {
+                // The field's current contents, including user edits, are written under the
+                // "text" key through Login_Prefrences before anything else happens.
+                Login_Prefrences.write("text",sourceEditText.getText().toString());
+                // interstitialAd stays null until the Firebase value first arrives, and it may
+                // still be loading. Only a loaded ad is shown; leaving then waits for its
+                // onAdClosed. Without one, this activity moves on at once.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                    // The field's current contents, including user edits, are written under the
-                    // "text" key through Login_Prefrences before leaving.
-                    Login_Prefrences.write("text",sourceEditText.getText().toString());
-                    finish();
-                    startActivity(new Intent(Activity_Result.this,MainActivity.class));
-
                 } else {
-                    Login_Prefrences.write("text",sourceEditText.getText().toString());
-                    finish();
-                    startActivity(new Intent(Activity_Result.this,MainActivity.class));
+                    openMainActivity();
                 }
 
             }
@@ -186,5 +245,7 @@
         // destroyed activity; this relies on onCreate having set both references.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // The banner that is still in the layout is taken out and released as well.
+        removeBannerAd();
     }
 }
